The second floor of the four-hour route forgets what the visitor was looking at. When Android recreates the activity, for example after the process is killed in the background, the map, title, bottom panel and music always fall back to the opening position 1, whichever stop had been tapped. The tap handling also has a second problem: it keys on raw list indices, so the stairs marker is recognised only because it happens to sit at index 9. The screen should come back on the stop that was selected, and a marker's behaviour should follow its own position value.

Right now `initData` builds a local `data` list of seventeen `PointSimple` markers, shifts every marker whose position is above 6 by 18 in both coordinates, and then unconditionally sets up the opening state. It zooms on the reference point (168, 747), calls `setStartMusic(1)`, `setName(XianLu.xl2[1])`, and `bottomView.setPosition(1)` and `show()`. Nothing reads the `savedInstanceState` that `onCreate` receives, and nothing records which marker was tapped. So a recreated activity is indistinguishable from a fresh one. Anyone who had tapped, say, the stop with position 8 finds themselves back at position 1 with the wrong title, panel entry and music.

The tap listener is the second weak spot. `setOnClickPosition` receives a list index, and the code compares that index directly with 9 to decide whether to open `FourThirdfloorActivity`. The comments already explain that list order is not position order: indices 9 to 16 hold positions 16 down to 9. The only reason index 9 means "stairs" is that the marker with position 16 was added tenth. The zoom, title, panel and music logic is written inline in the listener. That logic is what a restored screen would need to run again, and it can't be reused from there.

So the two needs meet in one place. I want a single routine, `showPoint(int index)`, that applies a marker to the zoom, title, panel and music and remembers which marker that was. The tap listener calls it, and `initData` calls it again after recreation. The listener then shrinks to one decision. If the tapped marker's position value is 16, it opens the third floor and finishes. Otherwise it shows the marker.

What I store is the position value, not the list index. Position values are unique across the seventeen markers (0 through 16, each once), and the comments make the point that list order is incidental. A lookup by position survives a reordering of the `data.add` calls, while a stored index would quietly point at a different stop. A small `indexOfPosition` walks `data` and returns -1 when nothing matches. To mark "nothing selected yet" I use a sentinel of -1 rather than 1. Position 1 is a real marker, at index 1, and it behaves differently from the opening state: tapping it passes 41 to `setMusicLocation` and zooms on that marker's own coordinates. Using 1 as the default would make a restored "tapped index 1" look like a fresh screen. Because no marker has position -1, `indexOfPosition(-1)` returns -1, and one check covers both "fresh" and "stored value not found".

Keeping behaviour identical inside `showPoint` needs care, because the current listener has three separate special cases for the first marker. The title uses `xl2[1]` when the index is 0, and index 0 is exactly the marker with position value 0. So I express the title rule as "position 0 stands for 1, otherwise the position itself", in a helper `titlePosition`, and move the comment about `xl2` needing entries up to 16 there. The panel is currently set from the position and then overwritten with 1 when `getSamePosition()` is 1. Music is 1 in that same case and 41 otherwise. I fold the panel and music into one branch on `getSamePosition() == 1`, so `bottomView.setPosition` is called once with the final value instead of twice. The net value the panel ends up with is the same. I'm assuming `setPosition` has no side effect that depended on the intermediate call, which is probably true but worth a glance.

Only index 0 passes a fifth constructor argument. The other markers get whatever the four-argument constructor gives `samePosition`, which is probably not 1. The current panel and music branch already relies on that, so folding title and panel under related checks changes nothing for this data.

The `data` list has to outlive `initData` so that `showPoint` and `indexOfPosition` can use it. I turn it into a final field with the same name. That way the seventeen `add` calls, the offset loop and the zoom arithmetic keep reading as they do. `initData` runs once per activity instance, so the field is filled exactly once, and the 18-pixel offset is still applied only once. The zoom in `showPoint` then uses the shifted coordinates, just as a tap does today.

In `onCreate`, before `initData`, I read the saved position with `getInt(key, NO_SELECTION)` when the bundle is non-null. `onSaveInstanceState` writes `selectedPosition` back. Inside `initData` I compute `restoredIndex` before anything visible happens. When it is negative, the opening block runs as before: the reference zoom, `setStartMusic`, `setName` and the panel at position 1. When it is not negative, that block is skipped. After `setPoints`, `setImgBg` and the listener are installed, `showPoint(restoredIndex)` runs, so the title and music calls reach a layout that already has its points and background.

The reference zoom moves a few lines down into that conditional, after `setContentCls`, `setTag` and `setStartTag`. Those calls don't touch the zoom view, so the order change should be harmless.

One thing still to check is whether `ImageLayout` needs `setStartMusic` before `setMusicLocation` can work. On a restored screen I deliberately skip the start music, so position-1 audio doesn't begin and then get replaced. If the layout turns out to need that first call, the fix is local to the opening block.

The stairs tap does not touch `selectedPosition`, because the activity finishes right away. `dismiss()` also leaves the selection alone. It only hides the panel, while the zoom, title and music stay on that stop, so a restored screen showing the panel again is a reasonable reading of "the same stop". `onResume` still calls `bottomView.reset()` after creation in both paths, exactly as it does after the opening `show()` today.

Two examples show the difference. Say the visitor taps index 7, whose position value is 8 and whose shifted coordinates are (483, 1043). Under the present lines the title becomes `xl2[8]`, the panel 8, music 41, and the zoom centres on 483 and 1043 scaled from 720 by 1280. After recreation the screen reverts to the reference point (168, 747), `xl2[1]`, panel 1 and start music 1. Under the new lines the tap gives the same result. After recreation the bundle holds 8, `indexOfPosition(8)` returns 7, and the screen comes back on `xl2[8]`, panel 8, music 41 and the same zoom.

Tapping index 9 gives the same result before and after. Its position value is 16, so the third floor opens and this screen finishes. The difference is that the check no longer depends on where that marker sits in the list.

The existing entry from `FourFirstfloorActivity` passes no extras and arrives with a null bundle. It therefore still gets the opening state at position 1, with no change.

A test should pin down several things. A tap on the marker with position 16 opens `FourThirdfloorActivity`. A tap on index 0 yields title `xl2[1]`, panel 1 and music location 1. A tap on any other index yields its own position for title and panel and music 41. Recreating the activity after a tap restores that stop. Recreating it without a tap still opens on position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the second floor of the four-hour route: seventeen markers on a zoomable map, tied to a
  * title, a bottom panel and music. initData builds the markers, shifts those whose position is
- * above 6, opens on position 1 and installs a tap listener. The tapped list index picks a marker,
- * and that marker's position value then chooses the title, the panel entry and the music. Index 9
- * carries position 16; tapping it opens FourThirdfloorActivity, which itself opens on position 16,
- * and finishes this screen.
+ * above 6 and installs a tap listener. A fresh screen opens on position 1; a recreated one shows
+ * again the marker that was selected before. The tapped list index only finds the marker; that
+ * marker's position value then chooses the title, the panel entry and the music. The marker with
+ * position 16 (index 9) opens FourThirdfloorActivity, which itself opens on position 16, and
+ * finishes this screen.
  */
 package com.gardatro.donggong.activity;
 
@@ -39,7 +40,20 @@
     @Bind(R.id.tv_head)
     TextView tvHead;
 
+    // Bundle key for the position value of the marker shown when the activity is recreated.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position value of the marker that leads up to the third floor.
+    private static final int POSITION_STAIRS = 16;
+    // Position value the screen opens on, and the one index 0 stands for.
+    private static final int POSITION_START = 1;
+    // No marker carries this position value, so it means "nothing selected yet".
+    private static final int NO_SELECTION = -1;
+
     private BottomView bottomView;
+    // Markers in list order, which is not position order; built once by initData.
+    private final ArrayList<PointSimple> data = new ArrayList<>();
+    // Position value of the marker last shown through showPoint, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
         bottomView = new BottomView(this);
         bottomView.addLocation(rlTwo);
         bottomView.setImageLayout(mImageLayout);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         initData();
     }
 
@@ -60,7 +77,6 @@
     }
 
     private void initData() {
-        final ArrayList<PointSimple> data = new ArrayList<>();
         // The fifth argument 1 comes back through getSamePosition(). The click handler then treats
         // this point as position 1 for title, bottom view and music.
         data.add(new PointSimple(R.drawable.icon_2, 123, 737, 0, 1));
@@ -96,58 +112,38 @@
         }
 
 
-        // The first zoom centres on reference point (168, 747), scaled from 720 by 1280 to the
-        // screen.
-        mZoomView.smoothZoomTo(2f, UtilScreen.getScreenWidth(mContext)
-                * 168 / 720, UtilScreen.getScreenHeight(mContext)
-                * 747 / 1280);
+        // A recreated screen returns to the marker selected before; otherwise this is -1.
+        final int restoredIndex = indexOfPosition(selectedPosition);
         mImageLayout.setContentCls(JdFourContentActivity.class);
         bottomView.setContentCls(JdFourContentActivity.class);
         mImageLayout.setTag(9);
         mImageLayout.setStartTag(0);
-        // The screen opens as position 1 for music, name and panel. This matches how the listener
-        // treats index 0.
-        mImageLayout.setStartMusic(1);
-        setName(XianLu.xl2[1]);
-        bottomView.setPosition(1);
-        bottomView.show();
+        if (restoredIndex < 0) {
+            // The first zoom centres on reference point (168, 747), scaled from 720 by 1280 to the
+            // screen.
+            mZoomView.smoothZoomTo(2f, UtilScreen.getScreenWidth(mContext)
+                    * 168 / 720, UtilScreen.getScreenHeight(mContext)
+                    * 747 / 1280);
+            // The screen opens as position 1 for music, name and panel. This matches how a tap
+            // treats index 0.
+            mImageLayout.setStartMusic(POSITION_START);
+            setName(XianLu.xl2[POSITION_START]);
+            bottomView.setPosition(POSITION_START);
+            bottomView.show();
+        }
         mImageLayout.setPoints(data);
         mImageLayout.setImgBg(UtilScreen.getScreenWidth(this),
                 UtilScreen.getScreenHeight(this), R.drawable.four_two);
         mImageLayout.setPointListener(new PointListener() {
             @Override
             public void setOnClickPosition(int position) {
-                // Index 9 is the marker with position 16. Every other index falls to the zoom
-                // branch.
-                if (position == 9) {
+                // position is the list index; the marker's own position value decides. Only the
+                // marker with position 16 leads upstairs, wherever it sits in the list.
+                if (data.get(position).getPosition() == POSITION_STAIRS) {
                     startActivity(new Intent(FourSecondfloorActivity.this, FourThirdfloorActivity.class));
                     finish();
                 } else {
-                    mZoomView.smoothZoomTo(2f, data.get(position).getWidth()
-                                    * UtilScreen.getScreenWidth(mContext)
-                                    / 720,
-                            data.get(position).getHeight()
-                                    * UtilScreen.getScreenHeight(mContext) / 1280);
-                    // Index 0 has position value 0 but stands for position 1, so it gets title
-                    // xl2[1]. Other indices use their own position, so xl2 needs entries up to
-                    // index 16.
-                    if (position!=0){
-                        mImageLayout.setTvTitle(XianLu.xl2[data.get(position).getPosition()]);
-                    }else {
-                        mImageLayout.setTvTitle(XianLu.xl2[1]);
-                    }
-                    setName(mImageLayout.getTitle());
-                    // This is set from the position value first, then overwritten with 1 for the
-                    // point whose samePosition is 1.
-                    bottomView.setPosition(data.get(position).getPosition());
-                    if (data.get(position).getSamePosition() == 1) {
-                        bottomView.setPosition(1);
-                        mImageLayout.setMusicLocation(1);
-                    } else {
-                        // Every point whose samePosition is not 1 passes 41 to setMusicLocation.
-                        mImageLayout.setMusicLocation(41);
-                    }
-                    bottomView.show();
+                    showPoint(position);
                 }
             }
 
@@ -156,6 +152,54 @@
                 bottomView.dismiss();
             }
         });
+        if (restoredIndex >= 0) {
+            showPoint(restoredIndex);
+        }
+    }
+
+    // Applies the marker at the given list index to zoom, title, panel and music, and remembers its
+    // position value so the same marker can be shown again after the activity is recreated.
+    private void showPoint(int index) {
+        PointSimple point = data.get(index);
+        mZoomView.smoothZoomTo(2f, point.getWidth()
+                        * UtilScreen.getScreenWidth(mContext)
+                        / 720,
+                point.getHeight()
+                        * UtilScreen.getScreenHeight(mContext) / 1280);
+        mImageLayout.setTvTitle(XianLu.xl2[titlePosition(point)]);
+        setName(mImageLayout.getTitle());
+        if (point.getSamePosition() == POSITION_START) {
+            bottomView.setPosition(POSITION_START);
+            mImageLayout.setMusicLocation(POSITION_START);
+        } else {
+            bottomView.setPosition(point.getPosition());
+            // Every point whose samePosition is not 1 passes 41 to setMusicLocation.
+            mImageLayout.setMusicLocation(41);
+        }
+        bottomView.show();
+        selectedPosition = point.getPosition();
+    }
+
+    // The marker with position value 0 (index 0) stands for position 1, so it gets title xl2[1].
+    // Every other marker uses its own position, so xl2 needs entries up to index 16.
+    private static int titlePosition(PointSimple point) {
+        return point.getPosition() == 0 ? POSITION_START : point.getPosition();
+    }
+
+    // Returns the list index of the marker with the given position value, or -1 if there is none.
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
